Serializer lookup for a generic array type throws IllegalStateException unless the array's component is a parameterized type, so List<String>[][] fails even when its elements have a serializer. Arrays of plain classes and nested generic arrays should get a working array serializer too.

In the GenericArrayType branch, the element serializer is found first, and only then does a when expression pick elementClass. That expression accepts a ParameterizedType or a KClass. However, componentType is a java.lang.reflect.Type, so a plain component arrives as a Class and never as a KClass. A Class component therefore falls into the else branch and throws, and so does a component that is itself a GenericArrayType. The wildcard replacement just above makes this worse, because an upper bound is often a plain Class. The exception also ignores failOnMissingSerializer, although the missing piece is the element class and not a serializer.

Calling toRawClass here looks tempting, but it drops array dimensions: for List<String>[] it gives List. ArraySerializer uses the element class to create the decoded array, so the outer array of List<String>[][] would be created as List[], and storing List[] values in it would probably fail. I also don't want to change what toRawClass returns, since other callers may rely on it. A private arrayElementClass next to it keeps the dimension by creating an empty array of the nested element class and taking that array's class.

For List<String>[][], componentType is the generic array List<String>[]. Today the branch throws "unsupported type in GenericArray" followed by the component's class. With arrayElementClass, the nested component resolves to List, the element class becomes List[], and ArraySerializer receives it. For a GenericArrayType built by hand around String, today's result is the same exception, and the new element class is String. List<String>[] still resolves to List.

A wildcard inside a nested array resolves through its first upper bound, as the outer branch already does. Any other kind of type still throws IllegalStateException with the same text. Tests should round-trip List<String>[][] with failOnMissingSerializer both true and false, check that the decoded outer array's component type is List[], and cover a plain Class component. In strict mode the element lookup goes through module.serializer, so whether three or more dimensions work there depends on the library and still has to be checked.

@@ -535,6 +535,19 @@
 }
 
 /**
+ * Finds the runtime element class of an array with the given component type. Unlike toRawClass, a
+ * nested generic array keeps its array dimension, e.g. List<String>[] gives List[].
+ */
+private fun arrayElementClass(componentType: Type): Class<*> = when (componentType) {
+    is Class<*> -> componentType
+    is ParameterizedType -> componentType.rawType as Class<*>
+    is WildcardType -> arrayElementClass(componentType.upperBounds.first())
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(arrayElementClass(componentType.genericComponentType), 0).javaClass
+    else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
+}
+
+/**
  * Tries three sources in a fixed order and returns the first hit: a serializer constructed from
  * the class and its argument serializers, the built-in table keyed by KClass, then a polymorphic
  * serializer for interfaces. It returns null if all three miss.
@@ -591,13 +604,9 @@
             } else {
                 serializerForJavaType(module, componentType, false) ?: return null
             }
-            // A parameterized element type contributes its raw class as the array's element class;
-            // the other cases reach the IllegalStateException branch.
-            val elementClass: KClass<*> = when (componentType) {
-                is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-                is KClass<*> -> componentType
-                else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
-            }
+            // Decoding creates the array from this class, so a nested generic array must contribute
+            // its array class and not just the innermost raw class.
+            val elementClass: KClass<*> = arrayElementClass(componentType).kotlin
             return ArraySerializer(elementClass as KClass<Any>, elementSerializer) as KSerializer<Any>
         }
 
